The upload passes the server's "status" straight through as the task result. A server status of 3 or 4 is shown as "video too long" or "file missing", and any other unknown value probably leaves the progress dialog open with no message. Unknown statuses should be reported as a failed upload.

Today uploadVideo parses the reply with JSONObject and returns jsonObject.getInt("status") unchanged. That same integer is the result code of VimeoAsyncTask. The task's documentation gives its meanings: 0 for a failed upload or bad JSON, 1 and 2 for the server's success and once-a-week answers, 3 for a video that is too long and 4 for an unreadable file. Codes 3 and 4 are decided on the phone, but nothing stops the server from sending them too, because the server's status and the local codes share one number space.

Take a reply of {"status":3}. Today it returns 3, and the user is told the clip is longer than 60 s even though the duration check already passed before the request was sent. A reply of {"status":4} would claim the file is not on the phone. A reply of {"status":5} matches none of the documented codes. The result handler probably has no branch for it, so the progress dialog is probably never cancelled and no message appears. With the fix, all three return 0 and take the ordinary "could not upload, try again" path. {"status":1} and {"status":2} still come back as 1 and 2.

I want the filtering in uploadVideo, where the JSON is read, rather than a default branch in the result handler. A default branch would still mislabel server statuses 3 and 4, because those arrive as valid-looking local codes. Mapping only the two known server values keeps the local codes exclusive to the local checks. I considered renumbering the local codes instead, but that spreads into the result handler and its messages without making unknown server values any clearer.

The JSONException path still gives 0, and the IOException and finally handling around the request stay as they are. The comment above the return and the result-code documentation both need rewording so they no longer say the status goes back unchanged. A test should feed replies with status 1, 2, 3, 4 and an unknown value and check the results 1, 2, 0, 0, 0. A non-JSON body should still give 0.

@@ -297,9 +297,10 @@
 	}
 	
 	/**
-	 * Result codes: 0 means the upload failed or the reply was not usable JSON. 1 and 2 are the
-	 * server's "status" values, shown as success and the once-a-week limit. 3 means the video is
-	 * longer than the limit. 4 means the file could not be read.
+	 * Result codes: 0 means the upload failed, the reply was not usable JSON or the server sent a
+	 * status other than 1 or 2. 1 and 2 are the server's "status" values, shown as success and the
+	 * once-a-week limit. 3 means the video is longer than the limit and 4 means the file could not
+	 * be read; both are decided on the phone, never taken from the server.
 	 */
 	class VimeoAsyncTask extends AsyncTask<Void, Void, Integer>
 	{
@@ -466,9 +467,15 @@
 					MainLog.logMsg("result upload video: ", result);
 					JSONObject jsonObject = new JSONObject(result);
 					
-					// The server's status goes back unchanged; a reply that is not JSON or has no
-					// status key throws JSONException and gives 0.
-					return jsonObject.getInt("status");
+					// Only the server's known statuses 1 and 2 go back as they are; any other value
+					// would collide with the local codes 3 and 4 or match no case in onPostExecute,
+					// so it is reported as a failed upload. A reply that is not JSON or has no
+					// status key throws JSONException and also gives 0.
+					int serverStatus = jsonObject.getInt("status");
+					if (serverStatus == 1 || serverStatus == 2) {
+						return serverStatus;
+					}
+					return 0;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
